Wizard pages can announce a change from a background thread, for instance while a long operation reports progress, and today the registered listeners are then called on that same background thread. The wizard listens in order to refresh its Swing buttons, so this can leave them wrong or corrupt the display. Listeners should always be notified on the event dispatch thread, whichever thread announces the change, and should see the page's current validity. Announcing from the event dispatch thread must stay synchronous; a background caller may get control back before the listeners have been told.

fireChangeEvent copies the listener set under its lock and then calls stateChanged on each entry, all on whatever thread made the call. Nothing in the method looks at which thread that is. For a page that fires from a button handler this is harmless, because the caller is already on the event dispatch thread. For a page that fires from a worker it means that the wizard's own listener runs on the worker, and that listener most likely re-reads isValid and enables or disables the navigation buttons. Swing components are not meant to be touched that way, and the failure is intermittent.

The lock around the set suggests that calls from several threads were expected, but it protects only the collection, not what the listeners do afterwards. The class is also the base of pages such as AbstractGsmProgressPage and ProgressDeletePage, whose names suggest work that runs in the background. Whether each of them already switches threads before firing still has to be checked, but the base class is the one place where the rule can hold for all pages without trusting every subclass.

I therefore make fireChangeEvent choose the thread. If SwingUtilities.isEventDispatchThread() is true, it notifies immediately, so existing handlers still have their listeners called before the method returns. Otherwise it hands the notification to SwingUtilities.invokeLater. I prefer that to invokeAndWait because a worker might hold a lock that a listener also needs, and waiting would then deadlock; invokeAndWait would also bring checked exceptions into a method that declares none. The method keeps its name, its signature and its protected access, so pages that call it compile as they are.

The copying and the loop move to a private method, notifyListeners, which the queued Runnable calls. Having the Runnable call fireChangeEvent again would be shorter, but a subclass that overrides fireChangeEvent and then calls super would have its extra work run twice for one background change. A private helper avoids that.

The moment of the copy matters as well. If I copied the set on the worker and queued only the loop, a listener that unregisters before the queue is drained would still be called for a page that the wizard has left. Taking the copy inside notifyListeners means that the listeners registered at delivery are the ones told. The reverse also holds: a listener added between the call and the delivery now receives that event. As the event carries only the page as its source, this costs at most one extra refresh.

Take a worker that calls setValid(true) and then fireChangeEvent() with one listener registered. Under the present lines stateChanged runs on the worker, before fireChangeEvent returns. Under the new lines fireChangeEvent returns to the worker, and stateChanged runs later on the event dispatch thread. If the same worker fires and the listener is removed on the event dispatch thread before the queued Runnable gets its turn, that listener now hears nothing. The same two calls made on the event dispatch thread give one immediate stateChanged in both versions.

m_isValid is a plain boolean, so a write on a worker has no guaranteed visibility to a read elsewhere. The queue orders the write before a notification that is fired after it, but the wizard may also ask for validity at another time, so I mark the field volatile. It stays protected with the default true, and subclasses that assign it directly need no change. Two background changes in quick succession may both be delivered after the second write; each then reads the latest value, which is what the buttons should show. Pages that override isValid with state of their own still have to look after the visibility of that state.

One side effect is that a runtime exception thrown by a listener no longer travels back to a background caller but surfaces on the event dispatch thread. A test should fire from a plain thread and assert that isEventDispatchThread() is true inside stateChanged, fire through invokeAndWait and assert that the listener ran before fireChangeEvent returned, and occupy the event dispatch thread while a worker fires, remove the listener there, and assert that it is never called.

@@ -6,6 +6,7 @@
 import java.util.ResourceBundle;
 import java.util.Set;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -30,9 +31,11 @@
     public String idHelp = "";
 
     /**
-     * Validity of the page, returned by isValid unless a subclass overrides it.
+     * Validity of the page, returned by isValid unless a subclass overrides it. Volatile
+     * because a page may set it from a background thread while the wizard reads it on the
+     * event dispatch thread.
      */
-    protected boolean m_isValid = true;
+    protected volatile boolean m_isValid = true;
 
     // Keep track of listeners:
     private final Set<ChangeListener> listeners = new HashSet<ChangeListener>(1);
@@ -83,7 +86,12 @@
         }
     }
 
-    protected void fireChangeEvent() {
+    /**
+     * Notifies the listeners; called by fireChangeEvent on the event dispatch thread only.
+     * The set is read here and not when the change is fired, so a listener that has
+     * unregistered in the meantime is left alone.
+     */
+    private void notifyListeners() {
         // The listener set is copied so listeners may unregister while being notified.
         Iterator<ChangeListener> it;
         synchronized (listeners) {
@@ -95,6 +103,26 @@
         }
     }
 
+    /**
+     * Tells the listeners that the page has changed. May be called from any thread; the
+     * listeners are always notified on the event dispatch thread, because the wizard
+     * updates its buttons in response. On that thread they are notified before this method
+     * returns, any other caller does not wait for them.
+     */
+    protected void fireChangeEvent() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            notifyListeners();
+        } else {
+            // Not invokeAndWait: the caller may hold a lock that a listener needs.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    notifyListeners();
+                }
+            });
+        }
+    }
+
     @Override
     public void readSettings(Object settings) {
     }
